A cached translation record can hold a query whose translation is still null, for instance a word saved only as a favourite. Nothing on the record says whether it can actually answer a lookup, so each caller has to check the query, the language and the translation text by hand. The record should answer this itself, so that a missing translation never counts as a cache hit.

The record holds a query, its translation, a language string and a favourite flag, and apart from its parcel methods it offers only plain getters and setters. At least one existing path stores an entry with a null translation: a test updates a record to query "本", translation null, favourite true, language "1". Such an entry exists for the query, but it cannot be shown as an answer. Anyone deciding whether to reuse a stored entry or fetch again has to rebuild the same three-part check from getQuery, getLanguage and getTranslation. If one of those checks gets skipped, an empty result gets treated as cached.

I want two small methods on the record. hasTranslation reports whether translation is non-null and not blank. isCachedFor(query, language) is true only when both arguments equal the stored values and hasTranslation holds. I put the check on the record rather than in a caller because the record is what knows that a null translation is a legitimate stored state. It also keeps one definition of a usable entry instead of several slightly different ones.

I compare the query with exact equals and no trimming or case folding. Stored queries are probably looked up by exact value in the database, so a looser rule here could disagree with what the store returns. The language is compared the same way, as the opaque string it already is. I do not assume anything about what "0" or "1" stand for. A null argument returns false rather than matching a null field, so a half-built lookup can never count as a hit. For the translation I treat whitespace-only text as missing, since it has nothing to display. I use plain String methods rather than TextUtils so the check also behaves correctly in local JVM tests, where the Android stubs do not run.

Nothing else changes. Both methods only read fields. The parcel order of id, query, translation, isFav and language stays as it is, and getImgUrl still returns null. The DAO binds columns through the existing getters and is unaffected, and existing callers keep compiling and getting the same values. Because the methods add no fields, greenDAO will not take them for properties.

Take the entry ("本", null, true, "1"). Today a caller that only compares query and language treats it as a hit. With the new methods, hasTranslation is false and isCachedFor("本", "1") is false. For an entry ("本", "book", false, "0"), isCachedFor("本", "0") is true, while isCachedFor("本", "1") and isCachedFor(null, "0") are both false. A test should cover these cases, plus a translation of "  " returning false from hasTranslation, and a parcel round trip showing that the answers are the same before and after.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * True when a translation text is stored for the query. An entry may be kept with a null
+     * translation, for example one saved only for its favourite flag; blank text counts as missing.
+     */
+    public boolean hasTranslation() {
+        return translation != null && translation.trim().length() > 0;
+    }
+
+    /**
      * Nothing stores an image for a translation, so this is always null.
      */
     public String getImgUrl() {
@@ -99,6 +107,18 @@
         this.translation = translation;
     }
 
+    /**
+     * Whether this entry can answer a lookup of the given query in the given language without
+     * fetching again: query and language must match exactly and a translation must be present.
+     * A null query or language never matches.
+     */
+    public boolean isCachedFor(String query, String language) {
+        if (query == null || language == null) {
+            return false;
+        }
+        return query.equals(this.query) && language.equals(this.language) && hasTranslation();
+    }
+
     @Override
     public int describeContents() {
         return 0;
